The helper that opens a server folder through the remote file dialog breaks badly when something goes wrong. A path with no parent folder, such as a filesystem root, leaves the chooser open and fails with a null pointer. A dialog without the expected fields or OK button fails with an index or no-such-element error. If the program puts up a modal message after OK, the test hangs until the timeout. The helper should refuse paths it cannot enter, and fail promptly with a message naming what is on screen. A test should pin the refusal.

Today openServerWorkspace queues ClientApp.app().openWorkspace() on the event thread and polls for a showing RmiFileDialog. It then does all of its work in one invokeAndWait. That block collects the dialog's text fields and puts ws.getParent() and ws.getFileName() into the first two. It then finds the button whose text is "OK" with findFirst().get() and clicks it. A final empty invokeAndWait flushes the events that the click queued. Another networked test also calls this helper, so it is shared infrastructure and not just a private step of one test.

The first weak spot is the argument. The dialog needs a parent folder and a folder name. For a root path, say "/" on a Unix machine, getParent() and getFileName() both return null. The helper does not look at the path until the dialog is already up. The NullPointerException is then thrown on the event thread, wrapped by invokeAndWait into an InvocationTargetException, and the chooser is left showing. A null path gets the same treatment. The helper should refuse such input before it opens anything. An IllegalArgumentException with the path in its message is the natural way to do that, because the bad value is an argument and not a failed expectation about the program.

The second weak spot is the shape of the dialog. fields.get(0) and fields.get(1) assume at least two text fields. If the dialog has only one, the failure is an IndexOutOfBoundsException from inside the event-thread block. A missing OK button gives a bare NoSuchElementException from Optional.get(). Both reach the test wrapped and say nothing about the dialog. I want the lookup on the event thread to only gather the fields and the OK buttons into lists. The checks then run on the test thread, where fail can state the count that was found. For example, "found 1 text fields in the remote file dialog, expected at least 2" tells the reader at once what changed in the dialog.

The third spot is the one that costs the most time. The click runs inside invokeAndWait. If the server refuses the folder, or opening it goes wrong, the program may show a modal message from inside the click. A modal dialog on the event thread pumps events but does not return until someone closes it. invokeAndWait would then block until the class's 60 second timeout ends the test, with no hint that a message box was the cause. So I queue the click with invokeLater. Then I poll dlg.isShowing() every 100 ms, up to a hundred times, the same budget as the loop that waits for the chooser to appear. If the chooser is still showing afterwards, the helper fails and names the path.

Those failure messages should say what the program put up instead. A small helper, showingDialogs, walks Window.getWindows() on the event thread. For each showing java.awt.Dialog it records the simple class name and the title. It goes into the message when the chooser never appears and when it never closes. I use an invokeAndWait for the walk rather than reading windows from the test thread. That call still runs while a modal dialog is up, because the modal loop dispatches events. It needs java.awt.Dialog imported.

For the chooser that never appears, the existing assertNotNull(chooser) becomes if (chooser == null) fail(...). The check is the same and the message is better. I cannot pass showingDialogs() lazily through assertNotNull's message supplier, because that helper throws checked exceptions. It also should only run on the failing path. With that change assertNotNull is no longer used in the file, so its static import gives way to imports of assertThrows and fail.

Moving the click out of invokeAndWait changes the flush guarantee, so I have to keep the old ordering on purpose. Before, the click had fully finished when invokeAndWait returned, and one empty task ran after every event the click had queued. Now the chooser may stop showing partway through the click, while the event thread is still opening the workspace. If I post a single empty task at that moment, events the click queues afterwards would come after it. The answer is two empty tasks in a row. The first is posted while the click is running or already done, so it runs only after the click returns. By then every event the click queued is in the queue, ahead of the second task. Waiting for the second gives what the old single flush gave.

Setting the text stays inside an invokeAndWait of its own, because Swing components should be touched on the event thread. setText opens no dialog, so that wait cannot block. The comment about walk order and which field takes which value moves with the code. The comment on the all helper, which says the dialog code relies on the order, is still true.

I considered checking for stray dialogs after the flush, for example to catch an error shown after the chooser has closed. I leave that out. The main frame and whatever else the two networked tools show are not under this helper's control, and a strict rule could break the other caller. The title check in the test already catches a workspace that did not open.

Compare the two cases. With ws set to dir.getRoot(), the present code opens the chooser and fails on the event thread with a wrapped NullPointerException, leaving the chooser showing. The new code throws IllegalArgumentException("not a folder inside a parent folder: /") before anything is queued, so no dialog appears. With the normal srv/Basin folder, the present code and the new code both fill in the parent folder and "Basin", click OK and flush. The existing test's assertions on the title, one manager ID, two grids and the first grid's cells run against the same state as before.

The new test pins down the refusal. It calls openServerWorkspace with dir.getRoot() and with null, and expects IllegalArgumentException from both. It then checks that showingDialogs() is empty, which proves nothing was opened. It needs no login server. ClientApp.app() may not be set in that test, but the check comes before openWorkspace is queued, so that does not matter. The @AfterEach teardown still clears the login and disposes windows afterwards.

The other caller passes a real workspace folder that has a parent and a name. It is not affected by the new check. The helper's name, signature and behaviour on success stay as they are.

The file's header comment describes what the helpers do. I add one sentence there: the opening helper refuses a path without a parent folder and names the showing dialogs when the chooser does not appear or does not close. That way the header stays an accurate summary.

@@ -5,6 +5,8 @@
  * dialog. Another helper writes a record file and a saved grid set into a temporary folder and
  * points the tool's last-workspace property at it. The test then installs the networked
  * application, opens that folder through the remote file dialog, and reads the grid set back.
+ * The opening helper refuses a path that has no parent folder, and when the remote file dialog
+ * does not appear or does not close after OK it fails naming the dialogs that are showing.
  * System properties are shared by the whole process, so the test restores user.home, and the
  * teardown clears the login and disposes every window.
  */
@@ -13,7 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hec.client.ClientApp;
 import hec.client.ClientLoginDialog;
@@ -34,6 +37,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -119,6 +123,21 @@
 				all((Container) k, cls, out);
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the class and title of every dialog now showing, for failure messages that say what
+	 * the program put up instead of the expected window; the walk runs on the event thread.
+	 */
+	private static List<String> showingDialogs() throws Exception
+	{
+		List<String> titles = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					titles.add(w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+		});
+		return titles;
 	}
 
 	/** A workspace folder with a record file of two grids and one grid set, made by the tool itself. */
@@ -207,6 +226,10 @@
 	/** File > Open Workspace of the networked program: the server's folder chosen in its dialog. */
 	public static void openServerWorkspace(Path ws) throws Exception
 	{
+		// The dialog takes a parent folder and a folder name, so a path without either cannot be
+		// chosen in it; such a path is refused before anything is shown.
+		if (ws == null || ws.getParent() == null || ws.getFileName() == null)
+			throw new IllegalArgumentException("not a folder inside a parent folder: " + ws);
 		// Opening is queued on the event thread because it shows a dialog; the loop then polls
 		// every 100 ms, for about ten seconds at most, until a showing remote file dialog appears.
 		SwingUtilities.invokeLater(() -> ClientApp.app().openWorkspace());
@@ -215,20 +238,49 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof RmiFileDialog)
 					chooser = (RmiFileDialog) w;
-		assertNotNull(chooser);
+		if (chooser == null)
+			fail("no remote file dialog appeared within ten seconds; showing dialogs: " + showingDialogs());
 		RmiFileDialog dlg = chooser;
+		List<JTextField> fields = new ArrayList<>();
+		List<AbstractButton> ok = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
-			List<JTextField> fields = all(dlg, JTextField.class, new ArrayList<>());
+			all(dlg, JTextField.class, fields);
+			all(dlg, AbstractButton.class, new ArrayList<>()).stream().filter(b -> "OK".equals(b.getText()))
+					.forEach(ok::add);
+		});
+		if (fields.size() < 2)
+			fail("found " + fields.size() + " text fields in the remote file dialog, expected at least 2");
+		if (ok.isEmpty())
+			fail("the remote file dialog has no OK button");
+		SwingUtilities.invokeAndWait(() -> {
 			// By the order of the walk, the first text field takes the parent folder on the server
 			// and the second takes the folder's own name.
 			fields.get(0).setText(ws.getParent().toString());
 			fields.get(1).setText(ws.getFileName().toString());
-			all(dlg, AbstractButton.class, new ArrayList<>()).stream().filter(b -> "OK".equals(b.getText()))
-					.findFirst().get().doClick();
 		});
-		// An empty task makes the caller wait until the events queued by the OK click have been
-		// processed, before it inspects the workspace.
+		// The click is queued rather than waited for: if the server refuses the folder, the program
+		// may put up a modal message from inside the click, and waiting for the click would then
+		// block until the test's timeout. The loop instead polls, for about ten seconds at most,
+		// until the chooser has closed.
+		SwingUtilities.invokeLater(() -> ok.get(0).doClick());
+		for (int i = 0; i < 100 && dlg.isShowing(); i++)
+			Thread.sleep(100);
+		if (dlg.isShowing())
+			fail("the remote file dialog stayed open after OK for " + ws + "; showing dialogs: " + showingDialogs());
+		// Two empty tasks make the caller wait, before it inspects the workspace: the first until
+		// the OK click itself has finished, the second until the events it queued are processed.
 		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	void openingAPathWithoutAParentFolderIsRefusedBeforeAnyDialog() throws Exception
+	{
+		Path root = dir.getRoot();
+		assertThrows(IllegalArgumentException.class, () -> openServerWorkspace(root));
+		assertThrows(IllegalArgumentException.class, () -> openServerWorkspace(null));
+		// The refusal comes before opening is queued, so no dialog has been put up.
+		assertEquals(Collections.emptyList(), showingDialogs());
 	}
 
 	@Test
